Orders in this result travel between screens through Java serialization. Each order and its bill breakdown is turned into a serialized object graph inside the parcel, which is the slow and bulky path on Android. Every other bean in this package, such as the stop list, uses a typed Creator. The order list and its bills should parcel their fields directly. Nothing callers see may change: a missing list still arrives as an empty list, an order without a bill still arrives with no bill, and the beans remain usable as Serializable values.

Today UploadPointResult is Parcelable, but only at the outer level. Its writeToParcel calls dest.writeList(this.order_list). The Parcel constructor creates a fresh ArrayList and fills it with in.readList, passing OrderListBean's class loader. The header comment describes what that means. writeList sends each element through writeValue, and OrderListBean is only Serializable, so each order is written as a serializable tag followed by the Java serialization of the whole object graph. That graph includes the nested OrderBillBean, which is why that class also has to be Serializable. The comment on order_bill says exactly that.

The result works, but it is the expensive path. Java serialization writes class descriptors and field names into the stream. It reflects over the classes on both ends and allocates an ObjectOutputStream and ObjectInputStream for each element. An OrderListBean has five scalar fields and a bill with eight strings, so most of the bytes in the parcel are metadata. The header contrasts this with StopBean, which uses a typed Creator. That inconsistency is the real gap here. The file already knows what the idiomatic approach is and does not follow it.

The change itself is simple. OrderListBean and OrderBillBean each implement Parcelable next to Serializable. Each gets a describeContents that returns 0, a writeToParcel that writes its fields in declaration order, a protected constructor taking a Parcel that reads them back in the same order, and a static CREATOR. The outer class then switches from writeList/readList to writeTypedList and createTypedArrayList(OrderListBean.CREATOR). With that, no class names or serialization streams go into the parcel at all.

I keep Serializable on both beans instead of replacing it. Other code may put an order or a bill into an Intent or Bundle as a Serializable value. Removing the interface would break that at compile time or at runtime, and the task is only about how UploadPointResult parcels its list. Because both interfaces remain, the comment on order_bill stays true. I extend it to say that the bill is now also Parcelable, because OrderListBean writes it in place.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Callers and JSON mapping probably build OrderListBean and OrderBillBean with a plain new. So both classes need an explicit public empty constructor. Without it, any such construction elsewhere in the program would stop compiling.

For order_bill I have two options. I could call writeParcelable and readParcelable, or I could write a presence marker and call the bill's own writeToParcel in place. writeParcelable writes the bill's class name as a string and looks up the CREATOR by reflection when reading. That brings back part of the cost this change is meant to remove. So I write an int marker of 1 followed by the bill's fields, or 0 when the bill is null. On reading, a non-zero marker means OrderBillBean.CREATOR.createFromParcel(in), and zero means null. This matches the serialized path, where a null order_bill also comes back null.

time is the only int among the order fields, so it goes through writeInt and readInt. The other four scalar order fields and all eight bill fields go through writeString and readString. Both of those handle null strings, so a bill with some amounts missing still round-trips exactly. The header comment on OrderBillBean says that all its amounts are strings and that nothing here checks sub_total against the parts. That remains true, and this change does not add any validation.

The null-list behaviour needs care. The order_list comment promises that a null list comes back as an empty one. Under the current lines, writeList(null) writes -1. readList then appends nothing to the fresh ArrayList, so the result is empty. writeTypedList(null) also writes -1, but createTypedArrayList returns null for a negative count. If I assigned that directly, a round trip of a null list would produce null, and a caller that iterates pointResult.getOrder_list() without a null check would throw. At least one caller takes that list straight into a local variable, so I keep the old promise. When createTypedArrayList returns null, the constructor assigns a new empty ArrayList. I reword the order_list comment to describe the outcome ("never leaves it null") rather than the old mechanism.

Null elements inside the list are the next edge case. writeList writes a null element as a null value, and readList adds null back. writeTypedList writes a 0 marker for a null element, and createTypedArrayList adds null for it. The list keeps both its size and the position of each null. A test should include a list of the form [order, null, order] and check that it comes back with three entries and the null in the middle.

Here is a concrete case. Take one order with order_type "1", order_num "A100", distance "3.2", time 15, amount "12.5", and a bill whose sub_total is "12.5" and whose other amounts are null. Today the parcel holds a list count of 1, a serializable tag, the class name, and a serialization stream. That stream describes OrderListBean and OrderBillBean with all their field names before it reaches the values. After the change, the parcel holds a typed-list count of 1, an element marker of 1, the strings "1", "A100" and "3.2", the int 15, the string "12.5", a bill marker of 1, and then the eight bill strings: seven nulls, with "12.5" in the sub_total position. Both versions read back an equal-looking OrderListBean, so toString prints the same field values. The bill appears as a new object, as it does today.

Now the same order with order_bill set to null. Today the serialization stream records a null reference, and readList restores it. After the change the parcel ends with a bill marker of 0 and no bill fields, and the constructor assigns null. TravelActivity reads orders through getOrder_list and the bean getters, so it sees the same values in both cases.

The outer Creator and the empty constructor of UploadPointResult stay unchanged. describeContents still returns 0 everywhere, because no field holds a file descriptor. The parcel layout changes, but parcels are in-memory IPC between components of the same app build. They are not stored and not sent to the server. The server JSON is mapped by field names, and the field names stay the same. The Java serialized form of the beans keeps the same fields, because the new members are a constructor, methods and a static CREATOR, not instance fields.

The comment on writeToParcel currently explains writeList and the serialized bytes. It has to describe the typed list instead. The comment in the Parcel constructor about readList appending into an existing list becomes false, so I rewrite it to explain the fallback to an empty list. The header comment changes its contrast with StopBean into a likeness, mentions that Serializable stays for other uses, and keeps its remark about toString.

The main thing a test should pin down is field order. Each bean's writeToParcel and Parcel constructor must stay in step, and a mismatch would silently shift values from one field to the next. A round-trip test should fill every field with a distinct value and compare them one by one after createFromParcel. It should cover a null list becoming empty, a null bill staying null, a null element keeping its position, and null bill amounts staying null.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of orders, each with type, number, distance, time, amount and a bill breakdown, and
- * parcels that list between Android components. Unlike StopBean, it parcels the list with
- * writeList and readList, so each OrderListBean goes through Java serialization instead of a typed
- * Creator. That is why OrderListBean and its nested OrderBillBean implement Serializable rather
- * than Parcelable. toString prints the list through each OrderListBean.toString; OrderBillBean has
- * no toString of its own, so it prints in the default Object form.
+ * parcels that list between Android components. Like StopBean, it parcels the list through a typed
+ * Creator: OrderListBean and its nested OrderBillBean implement Parcelable and write their fields
+ * one by one, so neither Java serialization nor class names end up in the parcel. Both beans still
+ * implement Serializable for code that hands them around as Serializable values. toString prints
+ * the list through each OrderListBean.toString; OrderBillBean has no toString of its own, so it
+ * prints in the default Object form.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
@@ -17,8 +18,8 @@
 
 public class UploadPointResult implements Parcelable{
     /**
-     * May be null before parceling. The Parcel constructor always assigns a fresh list, so a null
-     * list comes back as an empty one after a round trip.
+     * May be null before parceling. The Parcel constructor never leaves it null, so a null list
+     * comes back as an empty one after a round trip.
      */
     private List<OrderListBean> order_list;
 
@@ -37,7 +38,7 @@
                 '}';
     }
 
-    public static class OrderListBean implements Serializable{
+    public static class OrderListBean implements Serializable, Parcelable{
 
         private String order_type;
         private String order_num;
@@ -48,7 +49,8 @@
         private int time;
         private String amount;
         /**
-         * Must be Serializable, because it is written as part of OrderListBean's serialized form.
+         * Must be Serializable, because it is written as part of OrderListBean's serialized form, and
+         * Parcelable, because OrderListBean's writeToParcel writes it in place after a presence marker.
          */
         private OrderBillBean order_bill;
 
@@ -113,11 +115,60 @@
             this.order_bill = order_bill;
         }
 
+        public OrderListBean() {
+        }
+
+        protected OrderListBean(Parcel in) {
+            this.order_type = in.readString();
+            this.order_num = in.readString();
+            this.distance = in.readString();
+            this.time = in.readInt();
+            this.amount = in.readString();
+            // A marker of 1 means the bill follows in place; 0 means there was none.
+            this.order_bill = in.readInt() != 0 ? OrderBillBean.CREATOR.createFromParcel(in) : null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the same order the Parcel constructor reads them; keep both in step
+         * when a field is added.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.order_type);
+            dest.writeString(this.order_num);
+            dest.writeString(this.distance);
+            dest.writeInt(this.time);
+            dest.writeString(this.amount);
+            if (this.order_bill != null) {
+                dest.writeInt(1);
+                this.order_bill.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        public static final Parcelable.Creator<OrderListBean> CREATOR = new Parcelable.Creator<OrderListBean>() {
+            @Override
+            public OrderListBean createFromParcel(Parcel source) {
+                return new OrderListBean(source);
+            }
+
+            @Override
+            public OrderListBean[] newArray(int size) {
+                return new OrderListBean[size];
+            }
+        };
+
         /**
          * Every amount here is a string, so parse them before summing; nothing in this class
          * checks that sub_total matches the parts.
          */
-        public static class OrderBillBean implements Serializable{
+        public static class OrderBillBean implements Serializable, Parcelable{
 
             private String order_amount;
             private String times_amount;
@@ -191,6 +242,53 @@
             public void setSub_total(String sub_total) {
                 this.sub_total = sub_total;
             }
+
+            public OrderBillBean() {
+            }
+
+            protected OrderBillBean(Parcel in) {
+                this.order_amount = in.readString();
+                this.times_amount = in.readString();
+                this.mileage_amount = in.readString();
+                this.start_amount = in.readString();
+                this.low_speed_amount = in.readString();
+                this.long_distance_amount = in.readString();
+                this.coupon_amount = in.readString();
+                this.sub_total = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the amounts in the same order the Parcel constructor reads them; null amounts
+             * are kept as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.order_amount);
+                dest.writeString(this.times_amount);
+                dest.writeString(this.mileage_amount);
+                dest.writeString(this.start_amount);
+                dest.writeString(this.low_speed_amount);
+                dest.writeString(this.long_distance_amount);
+                dest.writeString(this.coupon_amount);
+                dest.writeString(this.sub_total);
+            }
+
+            public static final Parcelable.Creator<OrderBillBean> CREATOR = new Parcelable.Creator<OrderBillBean>() {
+                @Override
+                public OrderBillBean createFromParcel(Parcel source) {
+                    return new OrderBillBean(source);
+                }
+
+                @Override
+                public OrderBillBean[] newArray(int size) {
+                    return new OrderBillBean[size];
+                }
+            };
         }
     }
 
@@ -207,17 +305,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes the size and then each element through writeValue. For these
-        // Serializable elements that means a type tag plus the serialized bytes of the whole
-        // object graph, order_bill included.
-        dest.writeList(this.order_list);
+        // writeTypedList writes the size (-1 for a null list) and then, for each element, a
+        // presence marker followed by the element's own fields, order_bill included.
+        dest.writeTypedList(this.order_list);
     }
 
     protected UploadPointResult(Parcel in) {
-        // readList appends into an existing list, so a fresh ArrayList is created first; the class
-        // loader is used to resolve the serialized OrderListBean classes.
-        this.order_list = new ArrayList<OrderListBean>();
-        in.readList(this.order_list, OrderListBean.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written; fall back to an empty
+        // list so a round trip never hands callers a null order_list.
+        List<OrderListBean> list = in.createTypedArrayList(OrderListBean.CREATOR);
+        this.order_list = list != null ? list : new ArrayList<OrderListBean>();
     }
 
     public static final Parcelable.Creator<UploadPointResult> CREATOR = new Parcelable.Creator<UploadPointResult>() {
